The login screen only decides between the plain and the pressed-style login button when the password changes. Typing the user id after the password, clearing the id with its clear button, or opening the screen with an id and password already prefilled from the intent extras all leave the wrong button showing until the password is touched again. The button should reflect the state of both fields at all times, including right after prefilling, so the screen looks ready exactly when the entry is complete. The password length limits stay 6 to 12.

Today the choice between the pressed-style frame and the plain `loginBtn` lives entirely inside the lambda passed to `passWordEt.setOnChangeListener`. That lambda reads the current user id through `userNameEt.getText()`, checks that the new password text is between 6 and 12 characters and the id is not empty, and toggles `frame` and `loginBtn` between VISIBLE and GONE. The comment there already admits the weakness: only password edits re-run the check. No change listener is registered on `userNameEt`, so its content is only sampled for this choice when the password changes.

That gap shows up in three concrete situations. First, if the user types a password "abcdef" while the id is empty, the plain button is shown, which is right; if they then type the id "u1", the plain button stays, even though the entry is now complete. Second, the clear button on `userNameEt` calls `setTest("")`; if the pressed frame was visible, it stays visible after the id is gone. Third, the three-argument `jumpLoginActivity` passes "id" and "psw" extras, and `init()` writes them into the fields before any change listener is registered, so an id "1001" with password "123456" opens on the plain button until the password is edited.

I want one place that computes the state from both values, and every trigger calls it. So I pull the visibility logic into a private `updateLoginButton(String name, String psw)` method. The password listener calls it with the user id and `s.toString()`, and a new change listener on `userNameEt` calls it with `s.toString()` and `passWordEt.getText()`. `MyEditText` already offers `setOnChangeListener` with the same lambda shape for the password field, so using it on the id field is the same call on the same type. Passing the freshly changed text as an argument, rather than reading both fields back inside the helper, keeps the behaviour independent of whether `getText()` already reflects the edit at the moment the callback fires.

An alternative the code suggests is simply registering the listeners before the `setTest` calls, hoping that prefilling fires them. That depends on how `MyEditText` dispatches changes from `setTest`, which I would rather not rely on; it probably goes through a text watcher, but an explicit call to `updateLoginButton(userNameEt.getText(), passWordEt.getText())` at the end of `init()` states the intent directly and costs nothing. For the same reason the id clear button calls `updateLoginButton("", passWordEt.getText())` after `setTest("")`; if `setTest` also fires the id listener, the second evaluation produces the same result and is harmless.

The 6 and 12 limits move into `MIN_PSW_LENGTH` and `MAX_PSW_LENGTH` constants beside `isShowPwd`, since the helper now carries the rule and naming the bounds makes the condition read as a rule rather than two bare numbers. The values and the inclusive comparisons stay exactly as they are, so a five- or thirteen-character password still gives the plain button and six or twelve still gives the pressed frame.

One edge case is the prefill path: `getStringExtra` returns null when the one-argument `jumpLoginActivity` was used, and I cannot be sure what `MyEditText.getText()` returns after `setTest(null)`. The helper therefore treats a null password as length zero, while the id check already goes through `TextUtils.isEmpty`, which accepts null. With no extras the initial call then shows the plain button, which matches what the screen shows today on a fresh open.

Nothing about clicking changes. Both buttons keep routing through `onViewClicked`, the presenter still validates with `checkoutUserId` and `checkoutPsw`, and the clickable toggling around a request is untouched. The header comment and the example comment that said only password edits re-run the check become false, so I rewrite them to say that edits to either field and any prefilled values drive the swap. Callers like `GuidanceActivity` and the settings test that only start the activity are unaffected.

A test should pin down the three cases: with id empty and password "abcdef", entering id "u1" makes `frame` visible and `loginBtn` gone; with the frame visible, pressing the id clear button brings back `loginBtn`; and launching with extras id "1001" and psw "123456" shows the frame immediately, while psw "12345" shows the plain button.

@@ -1,7 +1,7 @@
 /*
  * Login screen that collects a user id and password, forwards them to LoginPresenter and opens the
- * main screen on success. When the entry looks complete, the password field's change listener
- * swaps the plain login button for a pressed-style one; both buttons share one click handler.
+ * main screen on success. When the entry looks complete, edits to either field (and any prefilled
+ * values) swap the plain login button for a pressed-style one; both buttons share one click handler.
  * While a login request runs, both buttons are unclickable; onSuccess or showErrorMsg makes them
  * clickable again and dismisses the loading dialog. Optional intent extras prefill both fields.
  */
@@ -52,6 +52,11 @@
      * field's right button.
      */
     private boolean isShowPwd = false;
+    /**
+     * Inclusive password length range that makes the pressed-style login button appear.
+     */
+    private static final int MIN_PSW_LENGTH = 6;
+    private static final int MAX_PSW_LENGTH = 12;
     @BindView(R.id.float_layout)
     FloatOnKeyboardLayout floatLayout;
 
@@ -68,7 +73,9 @@
         passWordEt.setTest(getIntent().getStringExtra("psw"));
         userNameEt.setRightBtnListener(v -> {
             userNameEt.setTest("");
+            updateLoginButton("", passWordEt.getText());
         });
+        userNameEt.setOnChangeListener(s -> updateLoginButton(s.toString(), passWordEt.getText()));
         passWordEt.setRightBtnListener(v -> {
             if (isShowPwd) {
                 // The icon is picked from the state before the flip, so going from hidden to shown
@@ -80,19 +87,26 @@
             isShowPwd = !isShowPwd;
             passWordEt.setShowPwd(isShowPwd);
         });
-        passWordEt.setOnChangeListener(s -> {
-            String name = userNameEt.getText();
-            // Example: a six-character password with a non-empty user id shows the pressed frame;
-            // 5 or 13 characters, or an empty id, show the plain button. Only password edits
-            // re-run this check.
-            if (s.toString().length() >= 6 && s.toString().length() <= 12 && !TextUtils.isEmpty(name)) {
-                frame.setVisibility(View.VISIBLE);
-                loginBtn.setVisibility(View.GONE);
-            } else {
-                frame.setVisibility(View.GONE);
-                loginBtn.setVisibility(View.VISIBLE);
-            }
-        });
+        passWordEt.setOnChangeListener(s -> updateLoginButton(userNameEt.getText(), s.toString()));
+        // The extras are written before the listeners exist, so the prefilled state is checked once here.
+        updateLoginButton(userNameEt.getText(), passWordEt.getText());
+    }
+
+    /**
+     * Shows the pressed-style login frame when the user id is non-empty and the password length lies
+     * within MIN_PSW_LENGTH..MAX_PSW_LENGTH; otherwise shows the plain login button.
+     */
+    private void updateLoginButton(String name, String psw) {
+        int length = psw == null ? 0 : psw.length();
+        // Example: a six-character password with a non-empty user id shows the pressed frame;
+        // 5 or 13 characters, or an empty id, show the plain button. Edits to either field re-run it.
+        if (length >= MIN_PSW_LENGTH && length <= MAX_PSW_LENGTH && !TextUtils.isEmpty(name)) {
+            frame.setVisibility(View.VISIBLE);
+            loginBtn.setVisibility(View.GONE);
+        } else {
+            frame.setVisibility(View.GONE);
+            loginBtn.setVisibility(View.VISIBLE);
+        }
     }
 
     public static void jumpLoginActivity(Context context) {
